The hypervisor statistics give raw totals and used amounts, but nothing says how full the cloud is. Anyone who wants a percentage must do the division, and must also cope with figures that were never reported or a total of zero.

Please let callers read the used share of vCPUs, memory and disk as percentages. A percentage that cannot be worked out should come back as null, like any other unknown figure, and overcommitted resources should show above 100. The printed summary should end with the three percentages, after the existing figures.

The class carries used and total amounts for vCPUs, memory and disk as boxed values, and its header says why: a null means the figure was never reported, which is different from zero. What it does not offer is the ratio between the two, which is usually the first thing a person looking at capacity wants. The printed summary has the same gap, since it finishes with the free disk figure and leaves the reader to work out how full anything is.

Leaving the division to callers is awkward because of how these figures are modelled. Unboxing a used amount or a total that was never set throws a NullPointerException, and dividing two longs truncates, so 6 used out of 16 comes out as 0 unless the caller remembers to multiply or convert first. A zero total adds a third trap: integer division throws, and floating-point division yields NaN or infinity. Those rules follow from the way this type represents its data, so this type is the right place to settle them once.

I add one percentage getter per resource, each next to the getter for the used amount it relies on, and all three share a small private helper that does the arithmetic. I return a boxed Double because the existing getters signal "unknown" with null, and a primitive would force me to invent a sentinel such as -1 that someone would eventually print or average.

The percentages are computed on demand and not stored. A stored value would need its own setter or would have to be refreshed from both the used and the total setters, in whichever order they run. Reading the two figures at call time means the answer always matches what the other getters return at that moment, and no existing setter has to change.

I considered working from the free figures, because memory and disk have those too. I decided against it. vCPUs have no free figure in the summary lines I am extending, so the three resources would follow different rules. The free amount is also set independently, and nothing in its setter ties it to total minus used, so a service could report a free disk value that does not add up with the other two. Used over total is the plain meaning of usage, and it applies to all three in the same way.

Some concrete values make the behaviour clear. With 16 vCPUs in total and 6 used, the class today hands back just 16 and 6; the new getter gives 37.5. With 4096 MB of memory and 1024 MB used, the memory percentage is 25.0. Multiplying by 100.0 before dividing keeps the whole calculation in floating point, so nothing is truncated along the way.

The edge cases are where the helper earns its place. If either figure is null, the result is null. If the total is zero, the result is also null, because a share of nothing has no meaningful value and reporting 0 would suggest an idle resource. A negative total makes no sense, so it falls under the same check. A used amount of zero against a positive total is a legitimate 0.0 and must stay distinct from null. I also do not cap the result: vCPUs are commonly overcommitted, and 24 used out of 16 should read 150.0, since hiding that at 100 would conceal exactly the situation an operator needs to notice.

The summary text changes visibly, so I keep that change narrow. The free disk line keeps its label and value but no longer closes the bracket; three percentage lines follow it, and the bracket closes after the last one. An unknown percentage prints as "null", because the value is concatenated in the same way as its neighbours. I leave the number unrounded, which can give a long fraction for a case like one third; rounding would need a choice of precision and locale that the raw figures beside it do not make. The header comment describes the order of the summary and when "null" appears, so it has to be extended to stay true.

Existing callers are unaffected at the source level. The in-memory mock client fills in the totals, used and free amounts through the setters, and those keep their signatures and behaviour, so it gains the percentages without being touched. Two things still have to be checked: whether anything compares the summary text literally, and whether anything serialises this type through its getters, since either would pick up the additions. I think both are unlikely.

A test should pin down an ordinary fraction such as 6 of 16, an overcommitted case above 100, and a used amount of zero giving 0.0. It should also cover null for a missing used amount, a missing total and a zero total. One more check on the summary is worthwhile: the percentages come after the free disk line, and the closing bracket appears only once, at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds aggregate hypervisor statistics for CPUs, memory and disk as boxed Longs that stay null
  * until their setter runs. Setters take primitive longs and box them, and getters return the boxed
- * value, so callers can tell an unreported figure (null) from a zero. toString prints totals, then
- * used, then free figures, and shows "null" for any figure that was not set.
+ * value, so callers can tell an unreported figure (null) from a zero. Usage percentages are derived
+ * from the used and total figures on each call and are null when they cannot be computed. toString
+ * prints totals, then used, then free figures, then usage percentages, and shows "null" for any
+ * figure that was not set or could not be computed.
  */
 package com.ibm.cfs.openstack.client.resources;
 
@@ -40,6 +42,14 @@
     	return usedNumCPUs; 
     }
 	
+	/**
+	 * Returns the used vCPUs as a percentage of the total vCPUs. The value exceeds 100 when vCPUs
+	 * are overcommitted, and is null if either figure was not set or the total is not positive.
+	 */
+	public Double getUsedCPUsPercent() {
+		return percentOf(usedNumCPUs, numCPUs);
+	}
+
 	public void setMemorySizeMB(long memorySizeMB) {
 		this.memorySizeMB = new Long(memorySizeMB); 
 	}
@@ -55,6 +65,14 @@
 	public Long getUsedMemorySizeMB() { 
     	return usedMemorySizeMB; 
     }
+
+	/**
+	 * Returns the used memory as a percentage of the total memory. The value exceeds 100 when memory
+	 * is overcommitted, and is null if either figure was not set or the total is not positive.
+	 */
+	public Double getUsedMemoryPercent() {
+		return percentOf(usedMemorySizeMB, memorySizeMB);
+	}
 
     public void setFreeMemorySizeMB(long freeMemorySizeMB) {
 		// The free memory figure is stored in the field freedMemorySizeMB, which this setter and
@@ -86,6 +104,14 @@
     }
 	
 
+	/**
+	 * Returns the used disk space as a percentage of the total disk space. The value exceeds 100 when
+	 * disk is overcommitted, and is null if either figure was not set or the total is not positive.
+	 */
+	public Double getUsedDiskPercent() {
+		return percentOf(usedDiskSizeGB, diskSizeGB);
+	}
+
 	public void setFreeDiskSizeGB(long freeDiskSizeGB) {
 		this.freeDiskSizeGB = new Long(freeDiskSizeGB); 
 	}
@@ -108,8 +134,23 @@
 		buffer.append("used memory size in MB:" + getUsedMemorySizeMB()  + "\n");
 		buffer.append("used disk size in GB:" + getUsedDiskSizeGB()  + "\n");
 		buffer.append("free memory size in MB:" + getFreeMemorySizeMB()  + "\n");
-		buffer.append("free disk size in GB:" + getFreeDiskSizeGB()  +"]\n");
+		buffer.append("free disk size in GB:" + getFreeDiskSizeGB()  + "\n");
+		buffer.append("used vCPUs in percent:" + getUsedCPUsPercent()  + "\n");
+		buffer.append("used memory in percent:" + getUsedMemoryPercent()  + "\n");
+		buffer.append("used disk in percent:" + getUsedDiskPercent()  + "]\n");
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns used as a percentage of total, or null if either is unset or total is not positive.
+	 * The result is not capped, because overcommitted resources can use more than the total.
+	 */
+	private static Double percentOf(Long used, Long total) {
+		if (used == null || total == null || total.longValue() <= 0) {
+			return null;
+		}
+		// Multiplying by a double first keeps the division from truncating.
+		return Double.valueOf(used.longValue() * 100.0 / total.longValue());
+	}
+
 }
